The details screen's comment paging is only half covered by tests. The one paging test stops at 20 of its 25 comments, so nothing notices if the last, shorter page never arrives or if a tap made during loading causes a page to be skipped. No test opens a post with less than one page of several comments, or with comments under a second post. A comment the reader sends is looked for in the list, but not checked to appear only once. Please cover these cases, keep every existing check, and stop each test spelling out its own comment rows.

The paging test seeds 25 comments, opens the post, expects 10 in the list, taps the more control twice in quick succession and expects 20. That proves the second page is not added twice. It then ends with five comments still unread, so the seed is larger than anything the test examines, and the most interesting page, the short one, is never asked for.

That gap matters because of how a double tap can go wrong. One failure is that the page is appended twice, giving 30, and the present assertion catches it. The other is quieter: the second tap is refused but still moves a page counter on. The list then shows 20, the test passes, and the reader's next tap asks for page four and gets nothing. Floors 21 to 25 are lost without any sign.

So the first thing I want is one more tap once loading has settled, with 25 expected. With the 25 seeded rows, the present lines check 10 and then 20. The new lines check 10, 20 and 25. If the refused tap had used up page three, the count would stay at 20 and the last assertion would fail. I put this in the existing test rather than a separate one, because the state left behind by the double tap is exactly what needs checking.

The second gap is the small list. The percent-sign test has a single comment, and the paging test has more than two pages. A post with three comments is the ordinary case, and it should show all three on opening without any tap. It is a cheap test, and it separates a fault in the first load from a fault in paging.

The third gap is a second post. Every test here posts once, so a list that ignores which post it belongs to would still give the right numbers. I give two posts 12 comments each. Opening one should show 10, and one more page should bring 12. If comments from the other post leaked in, there would be 24 candidates and the second page would be full, giving 20. Choosing 12 rather than a handful means the second page request is checked for this as well as the first.

I create the post to be opened last. The feed probably lists newest first, and the row has to be reachable for the click, so this keeps the test from depending on how many rows fit the screen. The two texts differ from each other and from those in the other tests, since rows are looked up by their content.

The like and comment test also deserves a sharper ending. It waits until the sent text can be found in the list, which is satisfied by one copy or by two. A screen that both inserts the new comment locally and reloads the list could show it twice and pass. After the wait I let the screen settle and expect exactly one item. Settling first is important, because a duplicate from a late reload would arrive after the text is first found. The count line and the small counter stay checked as they are.

Adding these cases by copying would make the seeding worse than it is. Today two tests each look up the post's id by its content and then build a row with trendsId, trendsType, userId, authorId and comment. Three more posts with comments would repeat that again. I move the row into one helper that takes the author, the post's text and the comment's text, and put a small loop above it that creates a post with a given number of numbered comments. The columns and their values stay the same, including trendsType "1" and the author's id in both user columns.

The helper looks up the id for every comment, so 25 comments mean 25 lookups in the store. I accept that. The alternative is a separate id helper and an extra variable in each caller, and for a few dozen rows in a test store the shorter calls are worth more. The lookup relies on the post's text being unique, which the present lines rely on as well.

Counting goes through one helper too, which reads the item count from the adapter behind rv_comment. I count items in the adapter rather than looking for each floor's text, because a RecyclerView may lay out only the rows that fit, and a text search over 25 rows could then fail for reasons unrelated to paging. The price is that the paging tests check how many comments there are and not which ones. For the faults described here the number is enough, because a repeated, skipped or foreign page each changes it.

There is one case I deliberately leave out: a tap after the last page has arrived. The screen may hide the control at that point, or it may ask again and receive an empty page, and that should be checked in the activity before a test fixes either answer. For the same reason I do not test a list of exactly ten, where the only new question is what a further tap does.

The double tap itself must stay as it is. It depends on running a single looper task between the clicks, so that the second lands while page two is still on its way; settling there would turn it into two ordinary taps. The extra tap for page three comes only after the screen has settled and the 20 has been checked, so it cannot disturb that timing. In the two-post test the tap is likewise followed by settling before the count is read.

Two comments need to follow the change. The header says that the second and third tests write their comments straight into the store, which would no longer name all the tests that do so; it should speak of seeded comments in general. The class description mentions only liking and commenting, so paging belongs there too. With Screens and RecyclerView imported, the long qualified names in the places I touch can go. The checks already present keep their expected values: 10 on opening, 20 after the double tap, and the percent-sign text found in the list.

@@ -2,8 +2,8 @@
  * Opens a community post's details screen from the feed and checks likes, comments and comment
  * paging there. Each Users.signIn makes a new user who becomes the actor, so the author posts
  * first and a later user reads. Robolectric only records the intent a row click starts, so each
- * test builds the details activity from that captured intent. Comments for the second and third
- * tests are written straight into the server store, skipping the app's send path.
+ * test builds the details activity from that captured intent. Comments a test needs beforehand are
+ * written straight into the server store by addComment, skipping the app's send path.
  */
 package com.torvania.miyou.feed;
 
@@ -17,7 +17,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.torvania.miyou.R;
+import com.torvania.miyou.account.Screens;
 import com.torvania.miyou.bean.ChatUserInfo;
 import com.torvania.miyou.fragment.CommunityDynamicFragment;
 import com.torvania.miyou.fragment.replace.activity.DynamicDetailsActivity;
@@ -31,7 +34,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A reader opens a post from the feed, likes it, takes the like back, and comments; the counts show. */
+/** A reader opens a post from the feed, likes it, takes the like back, comments, and pages through comments; the counts show. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailsTest {
 
@@ -71,6 +74,9 @@
         // The count beside the comment button rises to 1 along with the total line.
         assertEquals("1", text(details, R.id.tv_comment_num));
         Users.waitFor("the comment in the list", () -> Feed.find(details.findViewById(R.id.rv_comment), "下次带我") != null);
+        // Settled first, so that a second copy from a late reload would be counted too.
+        Screens.settle();
+        assertEquals("the sent comment once", 1, shownComments(details));
     }
 
     /** A comment kept as the world wall sends it (app/discussDynamic, not URL-encoded) with a percent sign shows as it is. */
@@ -78,10 +84,7 @@
     public void aCommentWithAPercentSignShows() throws Exception {
         ChatUserInfo author = Users.signIn();
         Users.postDynamic(author, "周末去爬山");
-        // Looks up the new post's id so a comment row can point at it through trendsId.
-        int dynamicId = AppServer.get().store().table("dynamic").first(Table.eq("dynamicContent", "周末去爬山")).getIntValue("id");
-        AppServer.get().store().table("comment", "commentId").add(com.torvania.miyou.account.Screens.row("trendsId", dynamicId,
-                "trendsType", "1", "userId", author.t_id, "authorId", author.t_id, "comment", "好评100%"));
+        addComment(author, "周末去爬山", "好评100%");
         // A new sign-in, so the post is read by someone other than its author.
         Users.signIn();
         CommunityDynamicFragment feed = Feed.open();
@@ -95,26 +98,72 @@
     @Test
     public void moreTappedAgainWhileLoadingAddsNoCommentTwice() throws Exception {
         ChatUserInfo author = Users.signIn();
-        Users.postDynamic(author, "今晚的乐队很棒");
-        int dynamicId = AppServer.get().store().table("dynamic").first(Table.eq("dynamicContent", "今晚的乐队很棒")).getIntValue("id");
-        // 25 comments: 10 show on opening, and one more page brings it to 20.
-        for (int i = 1; i <= 25; i++) {
-            AppServer.get().store().table("comment", "commentId").add(com.torvania.miyou.account.Screens.row("trendsId", dynamicId,
-                    "trendsType", "1", "userId", author.t_id, "authorId", author.t_id, "comment", "第" + i + "楼"));
-        }
+        // 25 comments: 10 show on opening, the second page brings it to 20, the third adds the last 5.
+        postWithComments(author, "今晚的乐队很棒", 25);
         Users.signIn();
         DynamicDetailsActivity details = Feed.details(Feed.open(), "今晚的乐队很棒");
-        com.torvania.miyou.account.Screens.settle();
-        androidx.recyclerview.widget.RecyclerView comments = details.findViewById(R.id.rv_comment);
-        assertEquals(10, comments.getAdapter().getItemCount());
+        Screens.settle();
+        assertEquals(10, shownComments(details));
         android.view.View more = details.findViewById(R.id.fl_comment_more);
         // The first tap starts loading page two. The single looper task lets the second tap land
         // while that page is still on its way.
         more.performClick();
         Shadows.shadowOf(android.os.Looper.getMainLooper()).runOneTask(); // only the frame that lets ButterKnife take the next tap, not the page's answer
         more.performClick();
-        com.torvania.miyou.account.Screens.settle();
+        Screens.settle();
         // 10 plus one page of 10 gives 20; a page added twice would show 30.
-        assertEquals("the second page once", 20, comments.getAdapter().getItemCount());
+        assertEquals("the second page once", 20, shownComments(details));
+        // The tap made while loading must not have used up page three; if it had, 20 would stay.
+        more.performClick();
+        Screens.settle();
+        assertEquals("the last page after the double tap", 25, shownComments(details));
+    }
+
+    /** Fewer comments than one page all show on opening, without a tap on 查看更多. */
+    @Test
+    public void fewerCommentsThanAPageShowOnOpening() throws Exception {
+        ChatUserInfo author = Users.signIn();
+        postWithComments(author, "楼下新开了面馆", 3);
+        Users.signIn();
+        DynamicDetailsActivity details = Feed.details(Feed.open(), "楼下新开了面馆");
+        Screens.settle();
+        assertEquals(3, shownComments(details));
+    }
+
+    /** Comments under another post stay out of the list, on opening and on the next page. */
+    @Test
+    public void commentsOfAnotherPostStayOut() throws Exception {
+        ChatUserInfo author = Users.signIn();
+        postWithComments(author, "昨天去看了海", 12);
+        postWithComments(author, "今天在家做饭", 12);
+        Users.signIn();
+        DynamicDetailsActivity details = Feed.details(Feed.open(), "今天在家做饭");
+        Screens.settle();
+        assertEquals(10, shownComments(details));
+        details.findViewById(R.id.fl_comment_more).performClick();
+        Screens.settle();
+        // Only 2 are left for page two; with the other post's comments it would be full and show 20.
+        assertEquals("only this post's comments", 12, shownComments(details));
+    }
+
+    /** Posts the text as the author and puts count comments under it, 第1楼 onwards. */
+    private static void postWithComments(ChatUserInfo author, String content, int count) throws Exception {
+        Users.postDynamic(author, content);
+        for (int i = 1; i <= count; i++) {
+            addComment(author, content, "第" + i + "楼");
+        }
+    }
+
+    /** Stores a comment by the author; the row points at the post with that text through trendsId. */
+    private static void addComment(ChatUserInfo author, String content, String comment) throws Exception {
+        int dynamicId = AppServer.get().store().table("dynamic").first(Table.eq("dynamicContent", content)).getIntValue("id");
+        AppServer.get().store().table("comment", "commentId").add(Screens.row("trendsId", dynamicId,
+                "trendsType", "1", "userId", author.t_id, "authorId", author.t_id, "comment", comment));
+    }
+
+    /** How many comments the list holds, whether or not they fit on the screen. */
+    private static int shownComments(DynamicDetailsActivity details) {
+        RecyclerView comments = details.findViewById(R.id.rv_comment);
+        return comments.getAdapter().getItemCount();
     }
 }
